The tests for unsuccessful logins and payments are lopsided. Login is checked when the user refuses but not when they back out, and pay the other way round. The cancelled payment is also started without an order number, so it could not show one leaking back to the caller. Cover both outcomes for both jobs, and make sure that an unpaid order never comes back as result data.

Login and pay can each end badly in two ways: the user backs out, which WeChat answers with -2, or the request is refused, which it answers with -4. Right now deniedLoginShowsAToastAndReturnsNoData answers a login with -4, and cancelledPayFinishesWithoutResult answers a payment with -2. The two opposite pairings, login with -2 and pay with -4, are the ones I want to add. If the page handled one code and forgot the other for one of the jobs, the user would be stuck on a page that never closes, and these two cases would not notice.

The cancelled payment also promises more in its name than it checks. It looks at isFinishing and at the result code, but never at the result intent, and its own comment says that no ORDER extra is given. Suppose the page set RESULT_CANCELED and still attached an intent carrying the order. The present lines would accept that: the page is finishing and the code matches. Even a look at the intent would find no order in it, because none went in. With "ORD1" passed at the start and assertNull on resultIntent, the same mistake fails the test. A caller that reads the order without looking at the result code could otherwise take an unpaid order for a paid one, so this is worth pinning down.

I considered running all the codes through one loop inside a single test. That would mean starting several jobs in one test and reading a request for each, and I would have to check first how WeChat.received behaves when it is called repeatedly. Separate tests avoid the question, and a failure then names the job and the outcome directly. They also follow the shape these cases already have: install, call, answer, then look at the finished page.

The check that carries most weight in the new cases is isFinishing. An activity that has never set a result also reports RESULT_CANCELED and has no result intent, so a login answered with -2 that was simply ignored would satisfy both of the other assertions. It would not be finishing, though, and that is where the test would fail. The null intent then guards the other direction, where the page closes but hands something back. For pay with -4, passing "ORD1" again means that the refusal is held to the same rule as the cancel.

I leave toast texts out of the new cases. I don't know for certain what the page shows for a cancelled login or a refused payment, and the outcome that matters to the caller is the result. The app's handling of -4 for pay still has to be confirmed by running the new test; probably it closes the page just as it does for a cancel. No existing assertion is dropped, and the comment about the missing ORDER extra has to go, since it stops being true.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    fun cancelledLoginReturnsNoData() {
+        WeChat.install()
+        val activity = call(FuckWeChatUtil.LOGIN_TAG)
+        // -2 is the user backing out of the login, -4 in the next test is a refusal.
+        WeChat.answer(WeChat.received()!!, -2)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun deniedLoginShowsAToastAndReturnsNoData() {
         WeChat.install()
         val activity = call(FuckWeChatUtil.LOGIN_TAG)
@@ -88,11 +99,29 @@
     @Test
     fun cancelledPayFinishesWithoutResult() {
         WeChat.install()
-        // No ORDER extra is given here; only the cancel code is under test.
-        val activity = call(FuckWeChatUtil.PAY_TAG) { putExtra(FuckWeChatUtil.PARAMS, PAY_JSON) }
+        // The ORDER extra is given so that the last check would catch an unpaid order handed back
+        // to the caller.
+        val activity = call(FuckWeChatUtil.PAY_TAG) {
+            putExtra(FuckWeChatUtil.PARAMS, PAY_JSON)
+            putExtra(FuckWeChatUtil.ORDER, "ORD1")
+        }
         WeChat.answer(WeChat.received()!!, -2)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun deniedPayFinishesWithoutResult() {
+        WeChat.install()
+        val activity = call(FuckWeChatUtil.PAY_TAG) {
+            putExtra(FuckWeChatUtil.PARAMS, PAY_JSON)
+            putExtra(FuckWeChatUtil.ORDER, "ORD1")
+        }
+        WeChat.answer(WeChat.received()!!, -4)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
